Filling the search bar from code is reported to the callback exactly like typing, so a screen that puts a ready-made keyword into it cannot avoid reacting as if the user had typed. Screens need a way to fill the bar without that report. Existing calls must behave as before.

The bar is the TextWatcher of its own EditText, and onTextChanged forwards every change to callback.onKeywordChanged. setKeyword goes through keywordEdit.setText, so the callback cannot tell a keyword placed by the program from one the user is typing. The search screens both implement the callback and call setKeyword, one of them with the word of a keyword object. If onKeywordChanged starts a suggestion lookup there, which is probable, filling the bar triggers a lookup nobody asked for.

I add a separate method, setKeywordSilently, and leave setKeyword alone, since present callers may rely on being told about the change. The method detaches the watcher, calls setKeyword and attaches the watcher again. Reusing setKeyword means the cursor still ends up after the text. A boolean checked in onTextChanged would also work, but it adds state to the class that every later reader has to keep in mind, whereas detaching keeps the whole behaviour in one method. Changing the signature of SearchBarCallback to carry the source of the change would break both implementers.

The reattachment sits in a finally block. If replacing the text throws, for instance from an input filter, a lost watcher would otherwise leave the bar mute for all later typing. Two comments need adjusting, because both the file header and onTextChanged describe every edit as being reported.

With an empty bar and a callback set, setKeyword("tyre") gives one onKeywordChanged with "tyre", and it still does afterwards. setKeywordSilently("tyre") leaves the same text and puts the cursor at index 4, but makes no onKeywordChanged call. If the user then types "s", onKeywordChanged arrives with "tyres". A test should pin down those three results, above all the last one, since it proves that the watcher is attached again. It should also check that the report comes once per keystroke after several silent fills, so that a doubled registration would show up.

@@ -1,6 +1,7 @@
 /*
  * Search input with a search button that reports two kinds of events to one SearchBarCallback.
- * Every text edit arrives as onKeywordChanged, and a submit, from either the keyboard's search
+ * Every text edit, except one made through setKeywordSilently, arrives as onKeywordChanged, and
+ * a submit, from either the keyboard's search
  * action or the button, arrives as onSearch. The bar registers itself as the EditText's
  * TextWatcher and editor-action listener, so both paths read the same EditText. Views are bound
  * only outside the layout editor; in the editor, keywordEdit and searchButton stay null.
@@ -88,7 +89,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // This also fires for programmatic changes, including setKeyword, because the watcher sees
-        // every change to the EditText.
+        // every change to the EditText while it is attached. Only setKeywordSilently detaches it.
         if (callback != null) {
             callback.onKeywordChanged(keywordEdit.getText());
         }
@@ -109,6 +110,20 @@
 
     public void setHint(int resid) {
         keywordEdit.setHint(resid);
+    }
+
+    /**
+     * Replaces the text like setKeyword, but without reporting it as onKeywordChanged. Later edits
+     * are reported again.
+     */
+    public void setKeywordSilently(CharSequence keyword) {
+        keywordEdit.removeTextChangedListener(this);
+        try {
+            setKeyword(keyword);
+        } finally {
+            // Without the watcher, later typing would never reach the callback.
+            keywordEdit.addTextChangedListener(this);
+        }
     }
 
     public void setKeyword(CharSequence keyword) {
